When a check in the buy-more-storage test fails, the settings activity is never torn down and is still resumed while the signed-in app closes beneath it. The activity should always end before the app does, so that a failure leaves nothing running and reports its own cause.

The test opens `SignedInApp` in a try-with-resources, brings `SettingsActivity` up with `setup()`, and ends it with `settings.pause().stop().destroy()` as the last statement of the block. That gives the right order only when every statement before it succeeds. Any exception on the way jumps past the teardown, and the app is then closed with the activity still resumed. The activity probably still has work pending against the server at that point, so the leftovers could add noise to the real failure.

Take the grants check. If the server lists one grant, `assertEquals(1, ...)` passes, the activity is destroyed and then the app closes. If it lists two, the assertion throws, the teardown line is skipped, and only the app is closed. With the activity held as a second resource, one grant gives the same sequence as before, and two grants give the assertion error, then pause, stop and destroy, then the app's close.

I could put the body in a `try`/`finally`, but an exception thrown by the teardown in a `finally` would replace the assertion error. Try-with-resources attaches it as suppressed, and it closes resources in reverse order, which is exactly the order wanted here. An `@After` method would run too late, because the app is already closed when the test method returns. So I use a small `AutoCloseable` holder, declared after the app in the same header. Its field builds the same intent and calls `setup()`, still after `SignedInApp.start()`, and the test keeps its local `settings`, so the checks read as they do now.

One case stays as it is: if `setup()` itself throws, the holder is never constructed and there is no teardown, only the app's close. Calling `pause()` on a half-started activity would be doubtful anyway. The expectations themselves do not change. The failing path can be confirmed by temporarily expecting a wrong grant count and checking that the activity is destroyed before the app closes; I see no need for a permanent test of that.

@@ -40,12 +40,9 @@
 
     @Test
     public void withNoStoreBuyMoreStorageClosesAndTheAccountStaysUnpaid() throws Exception {
-        try (SignedInApp app = SignedInApp.start()) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                    .putExtra(SettingsActivity.ARG_OPTION, SettingsActivity.OPTION_BUY_MORE_SPACE);
-            // setup() takes the activity through create, start and resume, so its views exist
-            // straight away.
-            ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        // Resources close in reverse order, so the activity ends before the app, even when a check fails.
+        try (SignedInApp app = SignedInApp.start(); BuyScreen screen = new BuyScreen()) {
+            ActivityController<SettingsActivity> settings = screen.settings;
 
             TextView quota = settings.get().findViewById(R.id.current_subscription);
             // The quota view is polled until its text begins with the account's 5 GB figure from
@@ -63,7 +60,19 @@
                 assertEquals(1, new JSONObject(new String(grants.readAllBytes(), StandardCharsets.UTF_8))
                         .getJSONObject("result").getJSONArray("grants").length());
             }
-            // The activity is torn down inside the try, so it ends before the app is closed.
+        }
+    }
+
+    /** The settings activity opened on its buy-more-space option, and torn down on close. */
+    private static class BuyScreen implements AutoCloseable {
+        // setup() takes the activity through create, start and resume, so its views exist
+        // straight away.
+        final ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                        .putExtra(SettingsActivity.ARG_OPTION, SettingsActivity.OPTION_BUY_MORE_SPACE)).setup();
+
+        @Override
+        public void close() {
             settings.pause().stop().destroy();
         }
     }
